OpenWeatherMap's wind-scale condition ids from strong breeze (956) up to hurricane (962) currently fall through to UNKNOWN, so a gale or storm report shows no weather icon at all. Those readings should show the windy icon, as tornado, squalls and the extreme "windy" code already do. Calm, setting and the lighter breezes (950 to 955) should stay unknown. The method's documentation should describe the new mapping.

getWeatherConditionForCode folds the API's numeric ids into a handful of WeatherCondition groups with one switch, and anything it does not list reaches default and becomes UNKNOWN. The class declares a whole block of "additional" wind-scale constants, Setting (950) through Hurricane (962), but none of them is used as a case label. So every wind-scale report is currently UNKNOWN, and the method's own Javadoc even gives 962 as its example of an unmapped id. The gap is most visible for strong wind. A Gale (958) or Violent_Storm (961) is exactly the weather a user wants flagged, yet it gets the same blank result as a garbage id.

The switch already has a natural home for these codes. The WINDY branch collects Sand_Dust_Whirls, SQUALLS, both tornado codes and windy (905), which are all conditions defined by wind rather than by sky or precipitation. The wind-scale ids say nothing about clouds or rain either, only about wind strength. So I add Strong_breeze, High_wind_near_gale, Gale, Severe_Gale, Storm, Violent_Storm and Hurricane as extra labels on that branch. I do not give them a branch of their own. I also considered sending Hurricane (962) to TUNDERSTORM, because the extreme-group hurricane (902) goes there. I decided against it: 902 is an event report, while 962 is a reading on the wind scale, and it belongs with the others from that scale. Setting and the weak breezes (Calm through Fresh_Breeze) stay in default. A light breeze is not worth a windy icon, and the app has no group that fits "calm".

The labels reuse constants that are already compile-time static finals with values distinct from every other case, so the switch still compiles. The final weatherCondition is still assigned exactly once on every path, because the new labels only fall into an existing assignment. The comment above the WINDY branch lists its members, and the Javadoc names 962 as returning UNKNOWN, so both become false and have to be rewritten. The Javadoc example moves to 951, which still reaches default. The dayTime parameter stays unused. That is unchanged and outside this task.

Here is what changes for some example ids. Today 958 gives UNKNOWN and so does 962. With the new labels both give WINDY. 953 (Gentle_Breeze) gives UNKNOWN before and after, and 902 still gives TUNDERSTORM. The event class passes the raw weather code and the daytime flag straight through to this method. Its results change only for ids 956 to 962, which now produce WINDY where they produced UNKNOWN.

A test should check that each of 956 through 962 maps to WINDY. It should also check that 950 and 955 still give UNKNOWN, to pin the lower edge of the range, and that 902 still gives TUNDERSTORM and 905 still gives WINDY, so the existing groups are not disturbed.

@@ -99,9 +99,12 @@
   public static final int hail = 906;
 
   /**
-   * Looks the id up in one switch; any id outside the listed cases, such as 962 or a negative
+   * Looks the id up in one switch; any id outside the listed cases, such as 951 or a negative
    * number, reaches default and yields UNKNOWN, so the method never returns null. For example, 902
-   * returns TUNDERSTORM while 962 returns UNKNOWN.
+   * returns TUNDERSTORM while 951 returns UNKNOWN.
+   *
+   * <p>Of the wind scale codes, strong breeze (956) up to hurricane (962) return WINDY, so 962
+   * returns WINDY. Setting (950) and calm to fresh breeze (951 to 955) still return UNKNOWN.
    */
   public static WeatherCondition getWeatherConditionForCode(final int weatherCode, boolean dayTime) {
     // Declared final without a value, so Java's definite-assignment check forces every branch,
@@ -186,13 +189,22 @@
       case VOLCANIC:
         weatherCondition = WeatherCondition.HAZE;
         break;
-      // Whirls (731), squalls (771), both tornado codes (781, 900) and windy (905) all map to
-      // WINDY.
+      // Whirls (731), squalls (771), both tornado codes (781, 900), windy (905) and the wind
+      // scale codes from strong breeze (956) to hurricane (962) all map to WINDY.
       case Sand_Dust_Whirls:
       case SQUALLS:
       case TORNADO:
       case tornado:
       case windy:
+      // The wind scale codes name only the wind strength, so the strong ones share the WINDY
+      // icon. Setting (950) and the weaker breezes (951 to 955) stay UNKNOWN.
+      case Strong_breeze:
+      case High_wind_near_gale:
+      case Gale:
+      case Severe_Gale:
+      case Storm:
+      case Violent_Storm:
+      case Hurricane:
         weatherCondition = WeatherCondition.WINDY;
         break;
       // Clear sky (800) and hot (904) both show as SUNNY.
